The /setwarp command repeats the same language lookup and branching in three separate places. Each place fetches the Settings.Language value from the config again for every branch it tests. The long error text for an unknown language is copied word for word twice, and the OWN-language config formatting is written out twice. This makes the command tedious to read. It is also easy to get out of step, for example by changing the error text in one place and not the other. Please tidy the command so each of these pieces exists only once. Every message a player receives, for every language setting, must stay exactly the same.

Today onCommand checks the sender and the permission, then chooses a message in one of three places. The first is the help text when no argument is given. The second is the confirmation after utils.setWarp has stored the location. The third is the no-permission reply. Each place is an if/else-if chain that calls plugin.getConfig().get("Settings.Language") again for every comparison, so one command can read the same key up to three times. Two of the chains end in the same long literal asking the user to set the language to EN, DE or OWN. Two of them build an OWN message the same way: they call getString on a config path, replace "&" with "§", and fill %PREFIX% with Main.prefix.

The duplication exists because each branch was written out separately, not because the branches differ. The help and created cases differ only in which Messages constant or config path they use and whether they insert the warp name. The fetch of the language setting is identical in each, and the fallback error and the OWN formatting are identical in the help and created cases.

I start with the language value. I read it once into a local right after the sender is cast to Player, and every chain compares against that local. I keep it typed as Object and keep calling language.equals("EN") instead of turning the comparison around. The existing code calls equals on whatever get returns, so a missing Settings.Language key currently ends in a NullPointerException on the first comparison. Turning it into "EN".equals(language) would quietly send the unknown-language text instead. That is a behaviour change this tidy-up should not make. Reading the value before the permission check changes nothing observable, because every path after the Player check already read it. The console path returns before the local is assigned, so it still never touches the config.

The repeated error literal becomes a private static final String constant. Its text is copied character for character, including the colour codes and the wording. Both the help chain and the created chain send that constant in their else branch. The no-permission chain never used that literal: its unknown-language case sends Main.noperms, so it does not use the constant.

For the OWN texts I add a small private helper, ownMessage, that takes the config path and an optional warp name. Order matters here. The created message currently replaces "&" first, then %WARP% with args[0], and then %PREFIX%. Because "&" is converted before the warp name goes in, any "&" the player types in the name survives as a literal character. Because %PREFIX% is replaced last, a warp name that happens to contain "%PREFIX%" gets expanded too. The helper must keep exactly that order. It converts "&", replaces %WARP% only when a warp name is passed, and then replaces %PREFIX%. The help text never substituted %WARP%, so it passes null and skips that step. That matches today's output even if someone writes %WARP% into CMDHelp.

I considered a more general helper that takes the EN, DE and OWN messages plus a fallback and does the whole dispatch. The code argues against it. The OWN strings are built with getString(...).replace(...), and passing them in as arguments would evaluate them eagerly. An EN or DE server whose config lacks Messages.Setwarp.Created would then hit a NullPointerException, where today it never touches that key. The no-permission chain also has a different fallback from the other two. Keeping three short chains over one local, one constant and one formatting helper removes the repetition and keeps each string lazy.

The no-permission chain has its own redundancy: the OWN branch and the final else both send Main.noperms. I merge them into a single else. Comparing against "OWN" had no side effect, so an OWN server still gets Main.noperms and an unknown language still gets Main.noperms. The comment above that chain says the OWN case sends Main.noperms like an unknown language, which stays true. I reword it so it no longer points at a separate OWN branch that has gone.

Two examples show the output does not change. With Settings.Language set to EN, "/setwarp shop" stores the location under "shop". Before and after, the player gets Messages.SetWarp_EN followed by "shop" and "§7.". With Settings.Language set to OWN and the default Created text "%PREFIX% You have set the Warp &e%WARP%", the same command gives the prefix followed by " You have set the Warp §eshop" in both versions. A name such as "a&b" shows as "a&b" in both, because the "&" conversion runs before the name is inserted.

The rest of the method stays put. The IOException from utils.setWarp is still printed, and the method still returns before any confirmation is sent. The permission test still accepts System.setwarp or System.*. The static plugin field and the constructor keep their signatures, so the registration in Main with new Setwarp(this) compiles as before. The two config keys Main writes, Messages.Setwarp.CMDHelp and Messages.Setwarp.Created, are still the paths read.

A test should cover each language value (EN, DE, OWN and something else) for the three outcomes: no argument, a named warp, and a missing permission. For each it should assert the exact string the player receives. It should include a warp name containing "&" and one containing "%PREFIX%" to confirm the replacement order. It should also check that EN and DE never read the Messages.Setwarp keys. A null Settings.Language should still end in the same exception as today.

The edits fall in six places: the constant, the single language read, the help chain, the created chain, the no-permission chain with its comment, and the helper at the end of the class. The helper is static because it only uses the static plugin field and Main.prefix.

@@ -25,6 +25,11 @@
 	 */
 	private static Main plugin;
 
+	/**
+	 * Sent by the help and created cases when Settings.Language is none of EN, DE or OWN.
+	 */
+	private static final String LANGUAGE_ERROR = "§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked";
+
 	public Setwarp(Main main) {
 		plugin = main;
 	}
@@ -39,21 +44,22 @@
 
 		Player p = (Player) sender;
 
+		// Read once per command; every message below is chosen from this value.
+		Object language = plugin.getConfig().get("Settings.Language");
+
 		if (p.hasPermission("System.setwarp") || p.hasPermission("System.*")) {
 
 			// Only args[0] is used as the warp name and any further arguments are ignored, so
 			// "/setwarp shop extra" creates the warp "shop".
 			if (args.length == 0) {
-				if (plugin.getConfig().get("Settings.Language").equals("EN")) {
+				if (language.equals("EN")) {
 					p.sendMessage(Messages.SetWarp_EN_Help);
-				} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
+				} else if (language.equals("DE")) {
 					p.sendMessage(Messages.SetWarp_DE_Help);
-				} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-					p.sendMessage(plugin.getConfig().getString("Messages.Setwarp.CMDHelp").replace("&", "§")
-							.replace("%PREFIX%", Main.prefix));
+				} else if (language.equals("OWN")) {
+					p.sendMessage(ownMessage("Messages.Setwarp.CMDHelp", null));
 				} else {
-					p.sendMessage(
-							"§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
+					p.sendMessage(LANGUAGE_ERROR);
 				}
 
 			} else {
@@ -69,29 +75,25 @@
 
 				// EN and DE splice the name between two fixed parts, while OWN fills %WARP% and
 				// %PREFIX% in the Messages.Setwarp.Created text from the config.
-				if (plugin.getConfig().get("Settings.Language").equals("EN")) {
+				if (language.equals("EN")) {
 					p.sendMessage(Messages.SetWarp_EN + args[0] + "§7.");
-				} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
+				} else if (language.equals("DE")) {
 					p.sendMessage(Messages.SetWarp_DE_1 + args[0] + Messages.SetWarp_DE_2);
-				} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-					p.sendMessage(plugin.getConfig().getString("Messages.Setwarp.Created").replace("&", "§")
-							.replace("%WARP%", args[0]).replace("%PREFIX%", Main.prefix));
+				} else if (language.equals("OWN")) {
+					p.sendMessage(ownMessage("Messages.Setwarp.Created", args[0]));
 				} else {
-					p.sendMessage(
-							"§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
+					p.sendMessage(LANGUAGE_ERROR);
 				}
 
 			}
 
 		} else {
-			// Unlike Kick, the OWN case here sends Main.noperms, the same text as an unknown
-			// language, rather than a text from the config.
-			if (plugin.getConfig().get("Settings.Language").equals("EN")) {
+			// Unlike Kick, OWN gets no text from the config here: it shares the else branch and
+			// sends Main.noperms, the same text as an unknown language.
+			if (language.equals("EN")) {
 				p.sendMessage(Messages.NoPermissions_EN);
-			} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
+			} else if (language.equals("DE")) {
 				p.sendMessage(Messages.NoPermissions_DE);
-			} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-				p.sendMessage(Main.noperms);
 			} else {
 				p.sendMessage(Main.noperms);
 			}
@@ -100,4 +102,16 @@
 		return true;
 	}
 
+	/**
+	 * Reads an OWN language text from the config, turns & into §, fills %WARP% when a warp name is
+	 * given and fills %PREFIX% last, so a warp name keeps any & it contains.
+	 */
+	private static String ownMessage(String path, String warp) {
+		String message = plugin.getConfig().getString(path).replace("&", "§");
+		if (warp != null) {
+			message = message.replace("%WARP%", warp);
+		}
+		return message.replace("%PREFIX%", Main.prefix);
+	}
+
 }
